Whenever any one section of the case index page changes, the whole single row is rebound. So a new page of cases or a refreshed audio list also rebuilds the advert banner, jumps it back to the first advert and restarts its auto-scroll timer, even after the page has paused the banner. The banner should only be rebuilt when the adverts themselves change, and replacing audio or cases should refresh only those sections. The banner must never start scrolling on its own while the hosting page has it paused, including when new adverts arrive during that time.

The adapter shows the whole page as one RecyclerView row, and addData ends every call with notifyDataSetChanged, whichever of the Advert, Audio or Case sections it just replaced. That rebinds the one row through onBindViewHolder, and that method does everything in one pass. If mAdverts is not empty it clears mAdvertAdapter, copies the adverts back in, sets the adapter on mViewFlow again, sets the side buffer and indicator width to the advert count and the interval to 5000 ms, calls setSelection(0) and then startAutoFlowTimer. After that it works out the visibility of the audio header, the audio list, the player image and the case list.

So the banner's state depends on edits that have nothing to do with it. The host fragment calls addData(Case, caseEntities) when later pages of cases load, and it fills the audio list from its own data. Each of those calls resets the banner to its first advert. Worse, each one calls startAutoFlowTimer whenever there are adverts, with no check on whether the page has paused the banner. The host pairs setViewFlowStart(true) and setViewFlowStart(false) around the page being shown and hidden, so a case page that finishes loading after the page is paused starts the banner scrolling again in the background. Nothing remembers that the page asked for it to stop.

Two examples show the effect. First, there are three adverts and the user has swiped to the third. Then the audio list arrives through addData(Audio, list). Today the row rebinds, setSelection(0) moves the banner back to the first advert and the timer restarts. The user sees the banner jump for no visible reason. Under the new lines only the audio section is bound: the header, list and player image get their visibility, and the banner stays on the third advert with its timer as it was. Second, the page is paused, so setViewFlowStart(false) has stopped the timer. Then addData(Case, caseEntities) arrives. Today the full bind runs startAutoFlowTimer, so the banner is scrolling while the page is hidden. Under the new lines the Case update touches only the case list, and the timer stays stopped.

The fix has two parts. First, addData tells RecyclerView which section changed. Second, the adapter remembers whether the banner is meant to scroll. For the first part I use RecyclerView's own payload mechanism. addData calls notifyItemChanged(0, type) with the section's SearchAdapterType value as the payload, and the adapter overrides the three-argument onBindViewHolder to bind only the sections named in the payloads. The enum values are already what callers pass, so no new constant is needed, and the payload plainly says which section it means.

I considered a simpler option: a dirty flag for the adverts, checked inside the existing full bind. That would keep the banner from being rebuilt, but every Audio or Case change would still run a full notifyDataSetChanged and redo the visibility work for all sections. It would also keep two sources of truth, the flag and RecyclerView's own bind calls. Payloads avoid that, and a payload-bound update reuses the same ViewHolder rather than treating the row as fully invalidated.

Payloads are not guaranteed to arrive. RecyclerView passes an empty list on the first bind, after notifyDataSetChanged, and whenever it chooses to drop payloads, for example when a full change is merged with a partial one before layout. So the three-argument override falls back to the full onBindViewHolder when the list is empty. That full bind is now just three calls: bindAdverts, bindAudios and bindCases. Several updates can also be merged into one bind. Two Advert calls before a layout pass would then show up as two payloads, so I collect the payloads into three booleans first and bind each section at most once. Payloads that are not one of the three enum values are ignored.

Types other than Advert, Audio and Case must keep their current behaviour. Today they change no data but still force a rebind. That also covers a null type, since the == comparisons all fail. I keep notifyDataSetChanged for that path, so the whole row is bound just as before. Null data still empties the chosen section, because the clear-then-addAll branches stay as they are.

For the second part, a new field, mAutoFlow, records the last wish passed to setViewFlowStart. It starts as true, so the first bind with adverts still starts the timer just as it does now. setViewFlowStart now stores the wish before its early return. A pause that arrives before the row exists, or before any adverts do, is therefore no longer forgotten. The existing rules stay: it does nothing to the timer before mViewFlow exists, it will not start with an empty list, and it may still stop with one. bindAdverts then ends with startAutoFlowTimer when mAutoFlow is true and stopAutoFlowTimer when it is false. New adverts that arrive while the page is paused are shown, starting at the first advert, but do not scroll until the page resumes and calls setViewFlowStart(true).

One related gap sits in the same code. When the advert list becomes empty, the banner root is set to GONE, but a timer that was already running is left running on a hidden view. Since bindAdverts is now the one place that keeps the timer consistent with the data, it also stops the timer in the empty case. setViewFlowStart already allows stopping with an empty list, so calling stopAutoFlowTimer on a ViewFlow with no adverts, or one whose timer never started, is probably safe. That should still be checked against the ViewFlow implementation.

The audio and case bindings keep the existing visibility rules exactly. The audio header, the audio list and the player image are shown or hidden together on mAudioAdapter.getCount() > 0, and the case section hides only its list on mCaseAdapter.getCount() > 0. The nested lists themselves still redraw through their QuickAdapters. clear and addAll on those adapters probably notify the ListView themselves, as they must today too, since the old full bind never called notifyDataSetChanged on them. audioDataChange and caseDemoDataChange stay as they are for the play-state refresh the host does after setPlaying.

Several comments become false and need mending. The file header says addData triggers a rebind whose bind step copies adverts and restarts the timer. The mAdverts javadoc says the list is copied on each bind. The comments inside addData and setViewFlowStart describe the old behaviour. All of them now have to describe section-only rebinds and the remembered timer wish.

Nothing callers pass today stops working. addData keeps its signature and its null handling. setViewFlowStart, setPlaying, audioDataChange and caseDemoDataChange keep their signatures. The host's first bind still starts the banner, because mAutoFlow starts as true. The one behaviour callers will notice is the intended one: the banner is no longer reset or restarted by audio or case updates, and it stays stopped after setViewFlowStart(false) until setViewFlowStart(true) is called.

A test should check the following. After setViewFlowStart(false), addData(Case, …) and addData(Audio, …) do not start the timer or change the banner's selection. After setViewFlowStart(false), addData(Advert, list) rebuilds the banner at selection 0 but leaves the timer stopped. With mAutoFlow at its default, the first full bind starts it. An empty advert list hides the banner root and stops the timer. An unknown type still rebinds every section. Finally, an Audio payload toggles the header, list and player image together, while a Case payload toggles only the case list.

@@ -1,8 +1,11 @@
 /*
  * Supplies a single-row RecyclerView page that stacks an advert banner, a navigation menu, an
  * audio list and a case list inside one inflated layout. Callers fill the three data sections
- * through addData, which triggers a rebind; the bind step copies adverts into the banner, restarts
- * its timer and hides each empty section. The audio and case lists are nested QuickAdapters kept
+ * through addData, which rebinds only the replaced section, while a full bind covers all three.
+ * Binding the banner copies adverts into it, restarts it at the first advert and runs its timer
+ * only while the page has not paused it through setViewFlowStart; binding the audio or case
+ * section hides that section's views when it is empty. The audio and case lists are nested
+ * QuickAdapters kept
  * for the adapter's lifetime, so they can be redrawn on their own through audioDataChange and
  * caseDemoDataChange. Tap listeners sit in fields and are read when a tap happens, except the
  * navigation data, which is applied only when the row view is created.
@@ -57,8 +60,8 @@
     private final QuickAdapter<AudioPlayer> mAudioAdapter;
     private final QuickAdapter<CaseInfo> mCaseAdapter;
     /**
-     * Source list for the banner; it is copied into mAdvertAdapter on each bind rather than handed
-     * to it directly, and banner click positions are resolved against it.
+     * Source list for the banner; it is copied into mAdvertAdapter whenever the banner section is
+     * bound rather than handed to it directly, and banner click positions are resolved against it.
      */
     private final List<Advertisement> mAdverts = new ArrayList<>();
 
@@ -74,6 +77,11 @@
      * Set only through setPlaying; audio rows compare against it each time they are drawn.
      */
     private boolean isPlaying;
+    /**
+     * Whether the banner should scroll on its own, as last asked through setViewFlowStart. It
+     * starts true so the first bind runs the timer, and it is kept even before the row exists.
+     */
+    private boolean mAutoFlow = true;
     /**
      * Assigned in onCreateViewHolder and null until the single row exists, which setViewFlowStart
      * checks for.
@@ -118,7 +126,7 @@
      */
     @SuppressWarnings("unchecked")
     public void addData(SearchAdapterHolders.SearchAdapterType type, List data) {
-        // A type other than these three changes no data but still triggers the rebind below; null
+        // A type other than these three changes no data but still triggers a full rebind; null
         // data empties the chosen section.
         if (type == SearchAdapterHolders.SearchAdapterType.Advert) {
             mAdverts.clear();
@@ -135,10 +143,15 @@
             if (data != null) {
                 mCaseAdapter.addAll(data);
             }
-        }
-        // Rebinds the single row, which rebuilds the banner and works out again which sections are
-        // shown.
-        notifyDataSetChanged();
+        } else {
+            // Rebinds the whole row, which rebuilds the banner and works out again which sections
+            // are shown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebinds only the replaced section: the type itself is the payload, so audio or case
+        // updates leave the banner's position and timer alone.
+        notifyItemChanged(0, type);
     }
 
     /**
@@ -161,8 +174,10 @@
      * Starts or stops the banner's automatic scrolling (page resumed or paused).
      */
     public void setViewFlowStart(boolean start) {
-        // Does nothing before the row view exists, and will not start when there are no adverts;
-        // stopping is still allowed with an empty list.
+        // The wish is remembered even before the row view exists, so the next banner bind follows
+        // it. The timer itself is not touched before the row view exists, and will not start when
+        // there are no adverts; stopping is still allowed with an empty list.
+        mAutoFlow = start;
         if (mViewFlow == null || (start && mAdverts.isEmpty())) {
             return;
         }
@@ -278,35 +293,84 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads (first bind, notifyDataSetChanged, or payloads RecyclerView dropped)
+        // every section is bound; otherwise each section named by a payload is bound once.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean adverts = false;
+        boolean audios = false;
+        boolean cases = false;
+        for (Object payload : payloads) {
+            if (payload == SearchAdapterHolders.SearchAdapterType.Advert) {
+                adverts = true;
+            } else if (payload == SearchAdapterHolders.SearchAdapterType.Audio) {
+                audios = true;
+            } else if (payload == SearchAdapterHolders.SearchAdapterType.Case) {
+                cases = true;
+            }
+        }
+        View view = holder.itemView;
+        if (adverts) {
+            bindAdverts(view);
+        }
+        if (audios) {
+            bindAudios(view);
+        }
+        if (cases) {
+            bindCases(view);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
+        bindAdverts(view);
+        bindAudios(view);
+        bindCases(view);
+    }
+
+    private void bindAdverts(View view) {
         RelativeLayout viewFlowRoot = view.findViewById(R.id.layout_view_flow_root);
-        // With no adverts the whole banner area is hidden and its timer is not started.
+        // With no adverts the whole banner area is hidden and its timer is stopped.
         if (mAdverts.isEmpty()) {
             viewFlowRoot.setVisibility(View.GONE);
+            mViewFlow.stopAutoFlowTimer();
+            return;
+        }
+        viewFlowRoot.setVisibility(View.VISIBLE);
+        RectFlowIndicator indicator = view.findViewById(R.id.layout_flow_indicator);
+        // Rebuilds the banner from mAdverts: the side buffer and the indicator width both equal
+        // the advert count, the interval is 5000 ms, and it restarts at the first advert.
+        mAdvertAdapter.clear();
+        mAdvertAdapter.addAll(mAdverts);
+        mViewFlow.setAdapter(mAdvertAdapter);
+        mViewFlow.setmSideBuffer(mAdverts.size());
+        indicator.setRectFlowWidth(mAdverts.size());
+        mViewFlow.setFlowIndicator(indicator);
+        mViewFlow.setTimeSpan(5000);
+        mViewFlow.setSelection(0);
+        // Scrolls on its own only while the page has not paused the banner.
+        if (mAutoFlow) {
+            mViewFlow.startAutoFlowTimer();
         } else {
-            viewFlowRoot.setVisibility(View.VISIBLE);
-            RectFlowIndicator indicator = view.findViewById(R.id.layout_flow_indicator);
-            // Rebuilds the banner from mAdverts on every bind: the side buffer and the indicator
-            // width both equal the advert count, the interval is 5000 ms, and it restarts at the
-            // first advert.
-            mAdvertAdapter.clear();
-            mAdvertAdapter.addAll(mAdverts);
-            mViewFlow.setAdapter(mAdvertAdapter);
-            mViewFlow.setmSideBuffer(mAdverts.size());
-            indicator.setRectFlowWidth(mAdverts.size());
-            mViewFlow.setFlowIndicator(indicator);
-            mViewFlow.setTimeSpan(5000);
-            mViewFlow.setSelection(0);
-            mViewFlow.startAutoFlowTimer();
-        }
-        // The audio header, list and player image are shown or hidden together; the case section
-        // hides only its list.
+            mViewFlow.stopAutoFlowTimer();
+        }
+    }
+
+    private void bindAudios(View view) {
+        // The audio header, list and player image are shown or hidden together.
         boolean hasAudio = mAudioAdapter.getCount() > 0;
         NormalTextImageRightView audioTitle = view.findViewById(R.id.layout_popup_learning);
         audioTitle.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.layout_listView_learning).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         ((ImageView) view.findViewById(R.id.layout_img_player)).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCases(View view) {
+        // The case section hides only its list.
         view.findViewById(R.id.layout_listView_case).setVisibility(mCaseAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
